The control flow of getAuthToken in GSSAccountAuthenticator is harder to follow than it needs to be.

- The check that a cached token belongs to another service is split across two nested ifs.
- The account lookup tests for a null array only after its length has already been logged, so that guard can never help.
- The whole fetch sits in an else branch that reaches a shared fallback return.
- One message goes to standard output instead of the log, and one log call repeats the tag text rather than using the tag.

The method should read top to bottom with early exits. Its tokens, invalidation and empty-string results must stay the same. The one change is that a null account array gives "" instead of failing.

Today getAuthToken works in three phases. It throws IllegalAccessError when the service name is null. It invalidates the previously stored auth_token when mService is set and differs from the requested name. It then looks up "com.google" accounts and, for the first one, blocks on getResult() to read KEY_AUTHTOKEN. The behaviour is fine, but the method is shaped awkwardly, and one part is actually wrong.

The wrong part is the account lookup. The code logs "Num of Matching account: " + acs.length on the line right after getAccountsByType, and only then tests acs == null. If the array were ever null, the log line would throw a NullPointerException before the guard ran. So the null half of the condition is dead as written. That NullPointerException would also escape the method, because it happens outside the try. The class comment says a null name throws and every other failure returns an empty string, so a null account array ought to give "" as well. Fixing this means moving the null handling ahead of any dereference of acs.

The rest is idiom. The invalidation is written as an outer if on mService != null with an inner if on !mService.equals(s_name). A single condition joined with && says the same thing: short-circuiting keeps equals from running on null. Only one line, the invalidateAuthToken call, remains in the body. The comment explaining the invalidation moves above that combined condition.

The account handling uses an if/else. The "no accounts" branch falls through to a trailing return "". The else branch wraps the fetch in a try whose catch also falls through to that same trailing return. That shape hides the fact that there are exactly three outcomes: no account gives "", a successful fetch gives the token, and a failed fetch gives "". I want a guard clause that returns "" as soon as there is no account. Then the try can sit at method level, with its own return "" in the catch. Every exit point then sits next to the condition that causes it. I prefer this to keeping the else and only fixing the null ordering, because the trailing return is exactly what makes a reader trace two branches to see that both reach it.

For the count log, I want to keep the existing message and still log a zero when there are no accounts. So I compute a count that is 0 when acs is null and acs.length otherwise. That count is logged and then drives the early return. The "No Google Account Added..." message currently goes through System.out.println, which on this platform lands in a generic stream rather than under the class's tag. It becomes a Log.i with TAG, like the other messages in the method. The success message passes the literal "AndroidAuthenticator" instead of TAG; it becomes TAG. The text that appears stays the same, because TAG holds that exact string. TAG itself is an instance field declared private final. As a constant with a literal value, it should be private static final, which is the usual form for a log tag and costs nothing.

Walking through examples helps check that results do not move. Take a device with no Google account and a call for "wise". The present code logs "Num of Matching account: 0", prints "No Google Account Added..." to standard output and returns "". The new code logs the same count line, logs the same message under TAG and returns "". Now take a call for "wise" followed by "cl" with one account. In both versions, the first call stores the token and sets mService to "wise". The second call sees that mService differs from "cl", invalidates the stored token, fetches a new one and returns it. A second call for "wise" after a successful "wise" call skips invalidation in both versions, because equals returns true.

Edge cases stay where they were. A null service name still throws the same IllegalAccessError with the same text, since that block is untouched. The catch still takes any Exception from the fetch, logs the two lines it logs today, and leaves auth_token and mService as they were, because both are assigned only after getResult() succeeds. I deliberately do not narrow the catch to the checked exceptions getResult() declares. A runtime failure from the account service would then escape where today it yields "", and that would break the class's own promise.

Only one outcome changes: a null array from getAccountsByType now gives "" instead of a NullPointerException. The platform documents an empty array for that case, so real devices probably never hit it. A mocked AccountManager might, though, and "" is the result the class comment promises. Nothing else in the file has to change. The constructor and the public method signature stay as they are, so the spreadsheet factory setup keeps working unchanged.

Tests should fix the existing results in place: "" with no accounts, the device token when one is present, invalidation of the first token when the service name switches from "wise" to "cl", and the error for a null name. A new case should stub getAccountsByType to return null and assert that getAuthToken("wise") returns "" without throwing. Another should check that a fetch failure leaves the stored service unchanged, so that a following call for the same name does not invalidate anything.

@@ -13,7 +13,7 @@
  */
 public class GSSAccountAuthenticator implements Authenticator
 {
-    private final String TAG 		  = "AndroidAuthenticator";
+    private static final String TAG  = "AndroidAuthenticator";
     private String mService          = null;
     private String auth_token     = "";
     Activity activity;
@@ -38,44 +38,40 @@
             throw new IllegalAccessError ("No Service name defined, Can't create Auth Token..." );
         }
 
-        if ( mService != null )
+        // A token cached for a different service is invalidated before a new one is fetched.
+        if ( mService != null && !mService.equals(s_name) )
         {
-            // A token cached for a different service is invalidated before a new one is fetched.
-            if ( !mService.equals(s_name))
-            {
-                manager.invalidateAuthToken("com.google", auth_token);
-            }
+            manager.invalidateAuthToken("com.google", auth_token);
         }
 
         // Only "com.google" accounts count; with none, no token is requested and "" is returned.
         Account[] acs = manager.getAccountsByType("com.google");
-        Log.i ( TAG, "Num of Matching account: " + acs.length );
-        if ( acs == null || acs.length == 0 )
+        int count = ( acs == null ) ? 0 : acs.length;
+        Log.i ( TAG, "Num of Matching account: " + count );
+        if ( count == 0 )
         {
-            System.out.println ( "No Google Account Added..." );
+            Log.i ( TAG, "No Google Account Added..." );
+            return "";
+        }
 
+        //get the authtoken of require services
+        //from the first Google account of the device
+        try
+        {
+            // Kept in auth_token so a later call for another service can invalidate it.
+            auth_token 	= manager.getAuthToken ( acs[0], s_name, null, activity, null, null )
+                    .getResult().getString ( AccountManager.KEY_AUTHTOKEN );
+            mService    = s_name;
+            Log.i ( TAG, "Auth_Token received" );
+            return auth_token;
         }
-        else
+        catch(Exception ex)
         {
-            //get the authtoken of require services
-            //from the first Google account of the device
-            try
-            {
-                // Kept in auth_token so a later call for another service can invalidate it.
-                auth_token 	= manager.getAuthToken ( acs[0], s_name, null, activity, null, null )
-                        .getResult().getString ( AccountManager.KEY_AUTHTOKEN );
-                mService    = s_name;
-                Log.i("AndroidAuthenticator", "Auth_Token received");
-                return auth_token;
-            }
-            catch(Exception ex)
-            {
-                // Any exception from the fetch is only logged; the caller gets "".
-                Log.i ( TAG, "Error: "+ ex.toString() );
-                Log.i ( TAG, "Problem in getting Auth Token..." );
-            }
+            // Any exception from the fetch is only logged; the caller gets "".
+            Log.i ( TAG, "Error: "+ ex.toString() );
+            Log.i ( TAG, "Problem in getting Auth Token..." );
+            return "";
         }
-        return "";
     }
 
 }
